The student-programme evaluation table always decides between vrednovanjeStudProg and vrednovanjeStudProgZaVU by reading Globals.isAdminAZVO at construction time. There is no way to get a description of a particular variant without temporarily flipping that global. That is fragile, and it rules out code that needs both variants in the same session, such as comparing or copying rows between the two tables. The table description should let the caller choose the variant explicitly, and report which one it describes. Existing code that relies on the global switch must keep behaving exactly as it does now.

Today the only constructor of VrednovanjeStudProgTable branches on Globals.isAdminAZVO. It calls setName with "vrednovanjeStudProg" when the flag is set and "vrednovanjeStudProgZaVU" otherwise. Everything after that is identical for both variants: the DbManager name "vrednovanjeStudProg", the admin name, the four fields, the primary key on sifVrednovanje and the four foreign keys. So the global flag is the only input that decides which physical table the description points at, and the caller has no say. Once an object exists, nothing on it tells the caller which branch was taken, short of comparing the name string.

This is a real limitation. The wrapper for vrednovanjeOrgJed builds a VrednovanjeStudProgTable of its own, and the student-programme wrapper installs one with setTable. Both probably just want "the current one", and that must keep working. But any code that wants to reach the other table has to save the global, flip it, construct, and restore it. That is error-prone, because an exception in between leaves the whole application switched to the wrong mode.

I want a second constructor that takes a boolean and picks the variant directly. The existing no-argument constructor then becomes a one-line delegation, this(Globals.isAdminAZVO). I prefer this to adding a setter that renames the table after construction. A setter would let one instance change identity halfway through its life, and the name is set once today and never touched again. I also put the two table names into public constants, so callers can compare against them rather than repeating the string literals. A small getter, isForAdminAZVO, exposes which variant the instance describes, backed by a final field set in the constructor.

I leave the foreign key definitions alone. They name "vrednovanjeStudProg" as the source table in both variants already, and the DbManager name is likewise fixed at "vrednovanjeStudProg". Changing either could alter DDL or the lookups that rely on them, so both stay as they are. The header comment gets a sentence saying the global is only the default. The existing comments on the primary key and the sifVrednovanjeOrgJed pairing stay true.

Here is the default case, with Globals.isAdminAZVO true and new VrednovanjeStudProgTable(). Before, the name is "vrednovanjeStudProg". After, the call delegates with true and the name is still "vrednovanjeStudProg", while isForAdminAZVO() returns true. With the flag false, both before and after give "vrednovanjeStudProgZaVU". Now the new case. With Globals.isAdminAZVO false and new VrednovanjeStudProgTable(true), the name is "vrednovanjeStudProg" and the global is never touched. Today that result cannot be had without mutating the global.

For edge cases, the flag is read exactly once, at the same moment as before, so timing relative to login or mode changes is unchanged. Globals.isAdminAZVO is probably a plain boolean. If it were a boxed Boolean holding null, the delegation would fail the same way the current if statement does, so no new failure mode appears. I need to check that the name forAdminAZVO does not clash with a member of DbTable, but a private field in the subclass would only shadow it anyway. The two existing callers use the no-argument constructor and get identical objects, so they need no change.

A test should construct the table with true and with false and assert the names "vrednovanjeStudProg" and "vrednovanjeStudProgZaVU" respectively, regardless of the global's value. It should also assert that isForAdminAZVO matches the argument. A second test should set Globals.isAdminAZVO each way, use the no-argument constructor, and confirm the same names as before. It should restore the global afterwards. It should also verify that the field list, primary key and foreign keys are the same for both variants.

@@ -2,7 +2,8 @@
  * Describes the vrednovanjeStudProg table: four fields with sifVrednovanje as the primary key, and
  * foreign keys to studProg, vrednovanje, vrednovanjeOrgJed and godisnjiPlanVrednovanja. The same
  * Globals.isAdminAZVO switch as in VrednovanjeOrgJedTable chooses between vrednovanjeStudProg and
- * vrednovanjeStudProgZaVU.
+ * vrednovanjeStudProgZaVU by default; the constructor taking a boolean picks the variant explicitly,
+ * independent of the global switch.
  */
 package bridelix.db.table.vrednovanje;
 
@@ -15,11 +16,30 @@
 
 public class VrednovanjeStudProgTable extends DbTable{
 
+	/** Table name of the variant used when Globals.isAdminAZVO is set. */
+	public static final String NAME_AZVO = "vrednovanjeStudProg";
+	/** Table name of the ZaVU variant. */
+	public static final String NAME_VU = "vrednovanjeStudProgZaVU";
+
+	private final boolean forAdminAZVO;
+
+	/**
+	 * Describes the variant chosen by the current value of Globals.isAdminAZVO.
+	 */
 	public VrednovanjeStudProgTable() {
-	  if ( Globals.isAdminAZVO )
-	    this.setName("vrednovanjeStudProg");
+	  this( Globals.isAdminAZVO );
+	}
+
+	/**
+	 * Describes vrednovanjeStudProg when forAdminAZVO is true and
+	 * vrednovanjeStudProgZaVU otherwise, regardless of Globals.isAdminAZVO.
+	 */
+	public VrednovanjeStudProgTable( boolean forAdminAZVO ) {
+	  this.forAdminAZVO = forAdminAZVO;
+	  if ( forAdminAZVO )
+	    this.setName(NAME_AZVO);
 	  else
-	    this.setName("vrednovanjeStudProgZaVU");
+	    this.setName(NAME_VU);
       this.setDbManagerName("vrednovanjeStudProg");
       this.setAdminName( "_vrednovanjeStudProg" );
 		//db fields
@@ -58,4 +78,12 @@
 
 	}
 
+	/**
+	 * Tells which variant this instance describes: true for vrednovanjeStudProg,
+	 * false for vrednovanjeStudProgZaVU.
+	 */
+	public boolean isForAdminAZVO() {
+	  return forAdminAZVO;
+	}
+
 }
